The student search box only finds a name when the typed characters appear in it exactly, including upper and lower case. A teacher who types "wang" does not find 王芳, and "li" misses "Li Na". Searching should ignore case and also find names by their pinyin, including pinyin typed with spaces or apostrophes between syllables. Names found today must still be found, and an empty box must still show everyone.

The search in filter comes down to one test, info.getUsername().contains(et_name.getText().toString()). That is a plain, case-sensitive substring check on the name as stored. For a class list where most names are probably Chinese, it means the teacher has to finish choosing characters in the input method before anything useful is kept. With 王芳 stored, "wang" keeps nothing for her, and with "Li Na" stored, "li" fails because the stored letter is a capital.

I want the test to accept a name in either of two ways: as written with case ignored, or through its pinyin. PinyinUtil.toLowerPinyin gives the pinyin, so no new conversion is needed. The ClassStudent objects probably get a pinyin name of their own for ordering, but I don't want to match against it. A student who has not yet been through a filter pass may not have it set, for example when text is already in the box as a load finishes. Computing the pinyin from getUsername inside the test avoids that dependency. The cost is a conversion for each student whose written name does not match, which should be fine for one class.

The written name goes first, with both sides in lower case, so an ordinary substring hit such as "芳" in 王芳 still counts and never reaches the conversion. For the pinyin comparison I drop whitespace and apostrophes from both sides. Input methods often put separators between syllables while text is still being composed, so the box can briefly hold "wang'fang" or "wang fang". Taking the pinyin of 王芳 as "wangfang", both forms reduce to "wangfang" and match, where the present test rejects both.

Dropping separators opens one trap. A search of a single space would reduce to an empty string, and every string contains the empty string, so the whole class would appear. I return false in that case, after the written-name check has had its turn, so a space still finds "Li Na" and does not bring in 王芳. The empty box never reaches the new test, because the isNotEmpty branch stays in front of it. Short searches do become broader: "an" now keeps 王芳 through "wangfang", which is the point of matching by pinyin. Initials such as "wf" stay unmatched, since the joined pinyin carries no syllable boundaries to work from.

Tests should pin down that "wang", "WANG" and "wang'fang" each keep 王芳, that "li" keeps "Li Na", that "芳" still keeps 王芳, and that a lone space or apostrophe does not let in names lacking that character. One thing still has to be checked in PinyinUtil: that Latin letters pass through the conversion unchanged, because a search like "lina" for "Li Na" relies on it. Characters with several readings will match only whichever reading the conversion returns.

@@ -213,11 +213,12 @@
 
     public void filter() {
         lsResult.clear();
-        // The match is a case-sensitive substring test on the raw username, so "an" keeps a name
-        // containing "an" but not one containing only "AN".
-        if (StringUtils.isNotEmpty(et_name.getText().toString())) {
+        // The text may match the username or its pinyin, ignoring case, so "an" keeps a name
+        // containing "AN" as well as one whose pinyin is "wangfang".
+        String keyword = et_name.getText().toString();
+        if (StringUtils.isNotEmpty(keyword)) {
             for (ClassStudent info : lsData) {
-                if (info.getUsername().contains(et_name.getText().toString())) {
+                if (matchesSearch(info, keyword)) {
                     lsResult.add(info);
                 }
             }
@@ -243,6 +244,27 @@
         }
         updateUI();
 
+    }
+
+    /**
+     * Tells whether the search text occurs in the student's username or in its pinyin. Case is
+     * ignored in both, and the pinyin comparison also ignores spaces and apostrophes.
+     */
+    private boolean matchesSearch(ClassStudent info, String keyword) {
+        String text = keyword.toLowerCase();
+        if (info.getUsername().toLowerCase().contains(text)) {
+            return true;
+        }
+
+        // Input methods may separate syllables while composing, as in "wang'fang".
+        String pinyinText = text.replaceAll("[\\s']", "");
+        // With only separators typed there is no pinyin to look for, and an empty string would
+        // match every student.
+        if (pinyinText.length() == 0) {
+            return false;
+        }
+        String pinyin = PinyinUtil.toLowerPinyin(info.getUsername()).toLowerCase();
+        return pinyin.replaceAll("[\\s']", "").contains(pinyinText);
     }
 
     public void getData() {
